The FAQ list lets calling code close the open entry, but not open a particular one, so a screen cannot lead the user straight to a relevant answer. Callers should be able to open an entry by position, animated and with only one entry open at a time.

The adapter offers collapseAll as its public helper, and there is no matching way to open a row from code. The payload overload of onBindViewHolder already answers PAYLOAD_EXPAND by calling animateExpand, so the animated path for a row opened from outside is in place and only needs an entry point. I am adding expandItem(position) next to collapseAll. FAQsActivity constructs the adapter with just the list, and that call is unaffected because the constructor does not change.

The new method goes through notifyItemChanged because an outside caller has a position and no holder, so it cannot call animateExpand directly. It sets expandedPosition before notifying, so that any full bind of either row should draw the right final state. With row 0 open, expandItem(2) sends PAYLOAD_COLLAPSE for row 0 and PAYLOAD_EXPAND for row 2. With nothing open, only the expand payload is sent. A position outside faqList, or the row that is already open, is ignored. The method does not scroll, since the adapter holds no reference to the list view here; the KDoc says so.

RecyclerView can merge several payloads for one row into a single bind, and opening rows from code makes that easier to trigger. If a caller runs expandItem(2) and then collapseAll() before the next layout, row 2 receives both payloads. The present loop would run animateExpand and then animateCollapse, starting an expansion that is already out of date. I therefore make each branch check expandedPosition: collapse runs only if the row is not the expanded one, and expand only if it is. In this example expandedPosition is NO_POSITION by then, so only animateCollapse runs. A lone collapse payload from collapseAll still animates, because expandedPosition has been cleared by that time.

A test should pin down that expandItem(2) with row 0 open notifies both rows with the right payloads, and that expandItem(-1), expandItem(itemCount) and a repeated call for the open row notify nothing. It should also bind a row with both payloads and check that it ends in the state given by expandedPosition.

@@ -116,11 +116,13 @@
         for (payload in payloads) {
             // Any payload that is not one of the two constants is ignored.
             when (payload) {
+                // Several payloads can arrive in one bind, so only those that still match
+                // expandedPosition are animated.
                 PAYLOAD_COLLAPSE -> {
-                    animateCollapse(holder, position)
+                    if (position != expandedPosition) animateCollapse(holder, position)
                 }
                 PAYLOAD_EXPAND -> {
-                    animateExpand(holder, position)
+                    if (position == expandedPosition) animateExpand(holder, position)
                 }
             }
         }
@@ -319,6 +321,19 @@
         return builder
     }
 
+    /**
+     * Public helper to expand the row at [position], collapsing the one that is open. Positions
+     * outside the list and the row that is already open are ignored. The list is not scrolled.
+     */
+    fun expandItem(position: Int) {
+        if (position !in faqList.indices || position == expandedPosition) return
+        val old = expandedPosition
+        // As with a tap, the state changes before the notify calls, so a full rebind agrees with it.
+        expandedPosition = position
+        if (old != RecyclerView.NO_POSITION) notifyItemChanged(old, PAYLOAD_COLLAPSE)
+        notifyItemChanged(position, PAYLOAD_EXPAND)
+    }
+
     /** Public helper to collapse currently expanded (used externally if needed) */
     fun collapseAll() {
         val old = expandedPosition
